ContentLambdaA accepts any int as its index. Any value its switch does not list, whether negative, 18 or larger, silently falls into the default branch. That branch renders the text meant for the last body (content17). A wrong index therefore shows plausible but wrong text on screen, with no error anywhere.

Only indices 0 to 17 should be accepted. Any other value should fail with a clear message when the instance is created, not during composition. Today the bad value is indistinguishable from a correct one, so the mistake is easy to miss when bodies are added or renumbered.

The constructor stores `index` without any check. Its own javadoc says it "Takes any int without checking it". The field javadoc spells out the consequence: values 0 to 16 have their own case, and every other value, including 17 and any negative or larger number, runs the default branch. That default branch is written as content17's body. It resolves string 2131624503 and passes it to `G4_2.b`. So index 17 and every invalid index produce exactly the same output.

The trouble is that the fallback is a real body, not an error. Suppose a maintainer adds a nineteenth body. They follow the class comment and add a static field with index 18, but forget the case. The new instance quietly renders content17's text. The same happens with a typo such as `new ContentLambdaA(-1)`. Nothing fails at construction or at composition. The only symptom is a wrong label somewhere in the UI.

Two examples show the current behaviour. `new ContentLambdaA(17)` goes to the default branch and, unless it is skipped, emits the text for 2131624503. `new ContentLambdaA(42)` takes exactly the same path with exactly the same result. After the change, index 17 reaches an explicit `case 17` with the identical body, so it still emits the text for 2131624503. Index 42 throws IllegalArgumentException from the constructor with the message "index must be between 0 and 17, was 42". Index -1 is rejected the same way.

There are two places where this could be caught. The first is inside `invoke`, by having the default branch throw. The second is in the constructor. I prefer the constructor. `index` is final and is fixed once, so an out-of-range value is wrong from the moment the object exists. Failing there gives a stack trace that points to the code that built the instance. Failing in `invoke` would show up only when the content is first composed. That happens deep inside a composer call, possibly long after the instance was built, and only if that piece of UI is actually shown.

I still keep a throwing default in the switch. Because the constructor now guarantees 0 to 17, the default is unreachable. But the switch has to end every path in a return or a throw. An IllegalStateException there is more honest than rendering some other body's content. It also catches the case where someone raises the accepted range without adding a case.

To keep the accepted range and the number of bodies tied together, I introduce a private constant holding 18. The constructor compares against it, and the message derives its upper bound from it. The constant is private, so nothing outside the class gains a new name. It is a compile-time constant, so referencing it from the constructor is safe even though the static `content*` fields are initialised by calling that constructor during class initialisation. The class comment, which tells maintainers how to add a body, now also asks them to raise this count. The header comment states the valid range.

Callers are unaffected. The holders ButtonLambdas, ContentLambdasC and ContentLambdasD only wrap the shared `content0` to `content17` fields in ComposableLambda. All eighteen of those indices lie in 0 to 17, so class initialisation still succeeds. Each instance still renders what it rendered before. The only observable difference is for code that constructs the class with an out-of-range index. Such code used to get content17's text and now gets IllegalArgumentException. That is the point of the change.

Several comments become false and must be corrected. The field javadoc says 17 and out-of-range values reach the default branch; that is no longer true. The constructor javadoc says it takes any int without checking. The comment above the last branch says it is reached by content17 "and by any index not matched above". The case 5 comment naming the text cases is still accurate and can stay. The header's "picked by an index fixed at construction" is still true but gains the range statement.

I deliberately leave the argument handling in `invoke` alone. Casting `obj` to Composer and `obj2` to Number, and the resulting ClassCastException or NullPointerException, are documented behaviour. They are not part of this problem. The skip test on the low two bits of the change flags is also unchanged.

A test should pin down several things. First, that constructing with -1 and with 18 throws IllegalArgumentException, and that the message names the bound 17 and the rejected value. Second, that constructing with 0 and with 17 succeeds and keeps `index`. Third, that every static field from `content0` to `content17` carries its own number as `index`, which also proves class initialisation passes the new check. Rendering tests for index 17 should show the same text resource as before.

@@ -1,7 +1,8 @@
 /*
  * Renders small pieces of composable content, each either a text from a string resource or an icon
- * with a resource description, picked by an index fixed at construction. Eighteen shared
- * instances, content0 to content17, are created once as static fields and are wrapped by
+ * with a resource description, picked by an index fixed at construction. The index must lie in 0
+ * to 17, one value per body, and any other value is rejected when the instance is built. Eighteen
+ * shared instances, content0 to content17, are created once as static fields and are wrapped by
  * ComposableLambda fields in ButtonLambdas, ContentLambdasC and ContentLambdasD. Each call
  * receives a Composer and an int of change flags. invoke dispatches on index to one branch that
  * either skips its group or emits its content, and it returns Unit.INSTANCE in every branch.
@@ -27,21 +28,32 @@
 
 /**
  * One class serves all eighteen bodies, so only the index differs between instances; adding a body
- * means adding a case and a static field with the next index.
+ * means adding a case, raising BODY_COUNT and adding a static field with the next index.
  */
 public final class ContentLambdaA implements TwoArgFunction {
 
     /**
-     * Selects the branch in invoke: values 0 to 16 have their own case, and every other value,
-     * including 17 and any negative or larger number, runs the default branch.
+     * Number of bodies; valid indices run from 0 to BODY_COUNT - 1, each with its own case in
+     * invoke.
+     */
+    private static final int BODY_COUNT = 18;
+
+    /**
+     * Selects the branch in invoke: each value from 0 to 17 has its own case. The constructor
+     * rejects every other value, so the default branch is never reached.
      */
     public final int index;
 
     /**
-     * Takes any int without checking it; the static fields below are the instances that the holder
-     * classes use.
+     * Rejects an index outside 0 to BODY_COUNT - 1 with IllegalArgumentException, so a wrong index
+     * fails where the instance is built instead of silently showing the text of the last body when
+     * it is composed; the static fields below are the instances that the holder classes use.
      */
     public ContentLambdaA(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BODY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -248,9 +260,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached by content17 and by any index not matched above; it emits resource text in
-            // the same way as case 1.
-            default:
+            // Reached by content17; it emits resource text in the same way as case 1.
+            case 17:
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
@@ -258,6 +269,11 @@
                     G4_2.b(ApplicationUnwrapper.stringResource(2131624503, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+
+            // The constructor admits only 0 to 17, so this branch is unreachable; it fails rather
+            // than falling back to the content of another body.
+            default:
+                throw new IllegalStateException("no content for index " + this.index);
         }
     }
 }
